Registering null for a key in the context register is handled in a roundabout way: the internal marker for a cleared key is swapped in on the way in and swapped back out when listeners are notified. Make this path simpler to follow, with no change in what callers or listeners get.

When `registerObjectX` gets null, it calls itself with the `NULL` marker and returns. From then on `obj` may be either a caller's value or the marker, and the notification code has to work out which. That is why there are two `contextChange` calls that differ only in their last argument: one turns the marker back into null, the other passes `obj`. The cause is that one variable serves both as the value to store and as the value to announce.

I keep the two apart. `obj` stays what the caller passed, and a local `stored` holds the marker when `obj` is null and `obj` itself otherwise. The identity check and the `put` use `stored`; the listener call uses `obj`. The recursion then has no purpose, and the two notification branches become one call. Just inverting the branch or converting the marker back once before the loop would be smaller, but it would keep the round trip that makes this hard to read.

The identity check must compare against `stored`, not `obj`. Take `registerObject("job.definition.string", null)` on a key never set. Today the second pass has `registered` as null and `obj` as `NULL`, so the marker is stored and listeners for that key receive null. With the new lines `registered` is null and `stored` is `NULL`, so the outcome is the same; a comparison with `obj` would return early and lose both. Repeating the call finds the marker on both sides and returns without notifying, now as before. Registering the empty string, as callers do for this key, stores and announces that string either way.

The by-value string comparison can keep using `obj`, because a string equals neither null nor the marker. A test should pin down that a first null notifies once with null, a second null notifies nobody, and a later non-null value reaches the listener unchanged. After a null, a lookup with a default should still give that default, since the map holds the same marker as today.

@@ -45,15 +45,12 @@
   }
   
   private static void registerObjectX(String key,Object obj) {
-  	if(obj==null) {
-  		// Null is stored as the NULL marker, so that clearing an already cleared key matches the
-  		// identity check below and notifies nobody.
-  		registerObjectX(key,NULL);
-  		return;
-  	}
+  	// Null is stored as the NULL marker, so that clearing an already cleared key matches the
+  	// identity check below and notifies nobody.
+  	Object stored=obj==null ? NULL : obj;
   	Object registered=CONTEXT_MAP.get(key);
   	// Identical objects are not re-registered and listeners are not notified.
-  	if (registered == obj) {
+  	if (registered == stored) {
       return;
     }
   	// Strings are compared by value, so an equal string is also a no-op; other types are compared
@@ -62,7 +59,7 @@
   		return;
   	}
   	// register object
-  	CONTEXT_MAP.put(key,obj);
+  	CONTEXT_MAP.put(key,stored);
   	// let's notify context change interface
   	synchronized (CONTEXT_LISTENER_LIST) {
 			// Listeners run while the list lock is held, so one that calls addContextListener from
@@ -71,12 +68,8 @@
 				ContextListenerTuple tuple=(ContextListenerTuple)CONTEXT_LISTENER_LIST.get(i);
 				try {
 					if(tuple.key.equals(key)) {
-						if(obj==NULL) {
-							// Listeners see null, never the internal marker.
-							tuple.contextListener.contextChange(key,null);
-						} else {
-							tuple.contextListener.contextChange(key,obj);
-						}
+						// Listeners see null, never the internal marker.
+						tuple.contextListener.contextChange(key,obj);
 					}
 				} catch (ThreadDeath d) {
 					// ThreadDeath is rethrown so that stopping a thread still works; any other
